Building a run parameter from a string fails whenever the string carries only the encrypted header and no user parameter, because no slash follows the header. A tool started without user input then cannot be described this way at all. A string without any slash should be read as the header alone, with an empty user parameter. Strings with a slash should parse exactly as they do today.

The String constructor finds the header by calling param.indexOf("/") twice, once for each substring. When the input has no slash, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException before any decryption happens, and the constructor's own comment records that. The header itself can never hold a slash, since only the first slash ends it. So a slash-free input can only mean a bare encrypted header. Today that shape is rejected even though every field the constructor needs is inside it. The user parameter is the only optional part outside the encrypted header, and a tool run with no user input is an ordinary case.

I take the position of the first slash once and branch on it. If it is negative, the whole input is the encrypted header and this.param becomes "", the same value the no-argument constructor starts with. Otherwise the header and param are cut exactly as before. The index is computed only once, and I use spliter instead of the literal "/"; both stand for the same slash.

I could have asked callers to append a trailing slash, since "header/" already gives an empty param. That pushes a format detail onto every producer, though, and the constructor is the one place that knows where the header ends. I leave toString alone: it still always writes the header, a slash and the param. Its output stays byte for byte the same, and a string produced by toString always contains a slash, so it always takes the old branch. decodeParam needs no change because decoding "" gives "". The class comment at the top and the constructor's javadoc both say the input must contain a slash, so I correct both to describe the header-only form.

Take an encrypted header H whose decrypted text has 16 well-formed segments, say toolID 7 and returnValueType 0. Today "H/a%20b" gives toolID 7 and param "a%20b", and the new code gives the same. Today "H" alone throws StringIndexOutOfBoundsException. With the change it gives toolID 7, all other fields from the header, and param "". "H/" already gave param "" and still does. An empty input used to fail at substring. It now reaches decryptTP with an empty string and probably fails later, either as a NumberFormatException on the first segment or on whatever the cipher returns for empty text. It fails either way, just with a different exception. Errors from a malformed header itself are unchanged: a short segment count and non-numeric fields still throw as the javadoc says.

A test should build a header by calling toString on an object with an empty param and strip the trailing slash. Parsing that bare header should give the same fields as parsing the full string, including userID and objectID, and getParam should return "". A second case should pin down that a param containing further slashes is still kept whole after the first slash.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one tool run and converts them to and from one string of the form
  * <Blowfish-encrypted header>/<user param>. The String constructor splits off the header at the
- * first slash, decrypts it and reads its slash-separated fields by position. toString writes the
+ * first slash, or takes the whole input as the header with an empty param when there is no slash,
+ * decrypts it and reads its slash-separated fields by position. toString writes the
  * same fields in the same order, encrypts them and appends the param, so the two must keep one
  * field order. decodeParam is a separate step that URL-decodes only the param part.
  */
@@ -196,15 +197,25 @@
 	public RunToolParam(){}
 	
 	/**
-	 * Needs at least one slash, otherwise substring(0, -1) throws; the encrypted header must hold
-	 * no slash itself, while the param after it may hold any number. The decrypted header needs 14
+	 * The encrypted header must hold no slash itself, while the param after the first slash may
+	 * hold any number. An input without any slash is taken as the encrypted header alone and
+	 * leaves the param empty. The decrypted header needs 14
 	 * segments, indices 0 to 13, or an ArrayIndexOutOfBoundsException follows, and a numeric
 	 * segment that is not a number throws NumberFormatException.
 	 */
 	public RunToolParam(String param)
 	{
-		String tp = param.substring(0, param.indexOf("/"));
-		String p = param.substring(param.indexOf("/")+1);
+		int cut = param.indexOf(spliter);
+		String tp;
+		String p;
+		if (cut < 0) {
+			// 只有加密头，没有用户运行参数
+			tp = param;
+			p = "";
+		} else {
+			tp = param.substring(0, cut);
+			p = param.substring(cut+1);
+		}
 		this.param = p;
 		param = decryptTP(tp);
 		// 访问验证标识（第9段）不写入日志
